Loading the settings file is fragile when someone edits it by hand. One mistyped number, such as a letter in detectMoving, a decimal in an offset, or a value too large for an int, throws while the config loads. Because this happens in the static initialiser, the game fails at start. A hudScale of NaN gets through the range correction untouched. A boolean with a trailing space silently reads as false. Each bad or missing value should fall back to that setting's default, and every other value in the file should still load.

Right now `read` fills the settings through `getInt`. That helper calls `Integer.parseInt` on the trimmed property text with no protection at all. `hudScale` goes through `Double.parseDouble`, also unprotected. A `NumberFormatException` from any key therefore escapes `read` and `load`. `load` is what initialises `CURRENT`, and that is a static field. So the first touch of the class fails with an initialiser error and the mod cannot start. The problem comes from one bad character in a file that people are expected to edit.

The trigger does not need to be exotic. Take `detectMoving=abc`, `hudPos.2.offsetX=1.5`, or `hudInfo=99999999999`, which is outside int range. All three throw today. None of them has anything to do with the other twenty-odd keys, yet every one of those keys is lost along with the game start.

Doubles have a quieter hole. `Double.parseDouble("NaN")` succeeds. `correctProfile` then computes `Math.max(0.1, Math.min(2.0, hudScale))`, and both `min` and `max` return NaN when one argument is NaN. The scale therefore stays NaN, and the HUD code probably casts it straight to a float and scales by it. `Infinity` is different: `Math.min(2.0, Infinity)` is 2.0, so it already clamps sensibly. I want to leave that result as it is.

The booleans use `Boolean.parseBoolean` with a hard-coded `"false"` fallback. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `ignoreHoldButton=true ` (with a trailing space) reads as false, while `getInt` trims and would accept `1 `. The two kinds of setting behave inconsistently for the same kind of typo. The hard-coded `"false"` also ignores the field's own initial value. It agrees with the field today only by coincidence.

The behaviour I want is simple. Any single value that is missing or cannot be parsed leaves that setting at the default it already holds, and the rest of the file loads normally. `read` already passes the current field value as the default for `detectMoving`, `hudInfo` and the alignments, and passes 0 for the offsets. The helpers only need to honour that default when parsing fails, not just when the key is absent.

For `getInt`, I fetch the raw property and return the default when it is null. Otherwise I try `Integer.parseInt(value.trim())` and return the default on `NumberFormatException`. I add a `getDouble` with the same shape for `hudScale`, which now takes the field's current value as its default. I also add a `getBoolean` that trims the text and accepts "true" or "false" ignoring case, falling back to the default for anything else. Ignoring case matches `Boolean.parseBoolean`, so `TRUE` still reads as true. Garbage such as `yes` still gives false, because false is the field's default. The only visible difference for booleans is that surrounding whitespace no longer flips the result.

I considered catching the exception once around the whole `read` call in `load`, but that throws away every value after the bad one. Keys are read in a fixed order, so a bad `detectMoving` would discard the HUD layout too. Per-key fallback is what the file's own structure suggests, since each key already names its default at the call site. I also keep `load`'s handling of `IOException` as it is, because an unreadable file is a separate failure from a malformed value.

NaN belongs in `correctProfile` rather than only in the parser. `correctProfile` is public and is probably also called after the scale is changed from the settings screen, so the guard should hold on both paths. There, a NaN scale becomes the default, and any other value goes through the same min and max as before. So 0.05 still becomes 0.1, 5.0 still becomes 2.0, and Infinity still becomes 2.0. To keep the default written in one place, I introduce a private constant for 1.0. The `hudScale` field initialiser and the NaN branch both use it. The comment on `correctProfile` and the file header both promise how defaults arise, so I update them to say that unparsable values fall back as well.

Here are two examples with their values. With `hudScale=abc` and `hudInfo=3`, the present code reads `hudInfo` first, then throws `NumberFormatException` from `Double.parseDouble`, so the value is lost along with the rest of the load. The new code leaves `hudScale` at 1.0 and sets `hudInfo` to 3. With `hudScale=NaN`, the present code ends with `hudScale` as NaN after `correctProfile`. The new code parses NaN, and `correctProfile` replaces it with 1.0.

There are a few edge cases. Empty values such as `detectMoving=` now give the default instead of throwing. A value of `+2` still parses, because `parseInt` accepts a leading sign. The `hudReferencePos` value still passes through `getInt` and the existing clamp to 1 to 8, so a bad one lands on point 1 as before. Values that were valid before give the same results. That includes the out-of-range values the existing test writes, which still clamp to 0, 6 and 0.1. `writeToConfigData` and the key names do not change, so saved files stay compatible.

A test should write a file in which `detectMoving=abc`, `hudPos.3.offsetX=1.5`, `hudScale=NaN` and `ignoreHoldButton=true ` (with a trailing space) sit beside valid keys such as `hudInfo=4`. It should then check that detectMoving is 0, the point 3 offset is 0, the scale is 1.0, ignoreHoldButton is true, and hudInfo is 4. A second case should pin that `hudScale=Infinity` still yields 2.0.

@@ -1,7 +1,8 @@
 /*
  * The mod's settings, loaded once from the game directory: config/fpsreducer-<player>.properties
  * when the player has a file of their own, else config/fpsreducer.properties; a missing file
- * gives the defaults. writeToConfigData writes back to the same file. The HUD keeps one position
+ * gives the defaults, and so does any single value that is missing or cannot be parsed, while the
+ * rest of the file still loads. writeToConfigData writes back to the same file. The HUD keeps one position
  * (alignment and offset) for each of its eight reference points, and curHudPos is the one in use.
  */
 package ralveren.fpsreducer.config;
@@ -23,6 +24,7 @@
 	 * alignment of its column: left, centre or right.
 	 */
 	private static final int[] DEFAULT_ALIGNMENT = {0, 1, 2, 2, 2, 1, 0, 0};
+	private static final double DEFAULT_HUD_SCALE = 1.0;
 	private static File file;
 	private static boolean playerConfig;
 	public static Config CURRENT = load();
@@ -31,7 +33,7 @@
 	public boolean ignoreHoldButton = false;
 	public boolean reducingInGameMenu = false;
 	public int hudInfo = 1;
-	public double hudScale = 1.0;
+	public double hudScale = DEFAULT_HUD_SCALE;
 	private final HudPos[] hudPositions = new HudPos[8];
 	public HudPos curHudPos;
 
@@ -74,10 +76,10 @@
 
 	private void read(Properties properties) {
 		detectMoving = getInt(properties, "detectMoving", detectMoving);
-		ignoreHoldButton = Boolean.parseBoolean(properties.getProperty("ignoreHoldButton", "false"));
-		reducingInGameMenu = Boolean.parseBoolean(properties.getProperty("reducingInGameMenu", "false"));
+		ignoreHoldButton = getBoolean(properties, "ignoreHoldButton", ignoreHoldButton);
+		reducingInGameMenu = getBoolean(properties, "reducingInGameMenu", reducingInGameMenu);
 		hudInfo = getInt(properties, "hudInfo", hudInfo);
-		hudScale = Double.parseDouble(properties.getProperty("hudScale", "1.0"));
+		hudScale = getDouble(properties, "hudScale", hudScale);
 		for (HudPos pos : hudPositions) {
 			pos.alignment = getInt(properties, "hudPos." + pos.id + ".alignment", pos.alignment);
 			pos.offsetX = getInt(properties, "hudPos." + pos.id + ".offsetX", 0);
@@ -86,8 +88,41 @@
 		setHudReferencePos(clamp(getInt(properties, "hudReferencePos", 1), 1, 8));
 	}
 
+	/** Gives defaultValue when the key is missing or its value is not an int. */
 	private static int getInt(Properties properties, String key, int defaultValue) {
-		return Integer.parseInt(properties.getProperty(key, String.valueOf(defaultValue)).trim());
+		String value = properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Gives defaultValue when the key is missing or its value is not a number. */
+	private static double getDouble(Properties properties, String key, double defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Gives defaultValue when the key is missing or its value is neither true nor false. */
+	private static boolean getBoolean(Properties properties, String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
 	}
 
 	public void writeToConfigData() {
@@ -127,11 +162,11 @@
 		}
 	}
 
-	/** Brings every value back into its range. */
+	/** Brings every value back into its range; a scale that is not a number becomes the default. */
 	public void correctProfile() {
 		detectMoving = clamp(detectMoving, 0, 2);
 		hudInfo = clamp(hudInfo, 0, 6);
-		hudScale = Math.max(0.1, Math.min(2.0, hudScale));
+		hudScale = Double.isNaN(hudScale) ? DEFAULT_HUD_SCALE : Math.max(0.1, Math.min(2.0, hudScale));
 		for (HudPos pos : hudPositions)
 			pos.alignment = clamp(pos.alignment, 0, 2);
 	}
